A parallel POP3 message fetch always opens as many pooled sessions as the messages and the pool's parallel limit allow. A caller should be able to hold one fetch to fewer sessions, so it does not use up the pool. Fetches that ask for nothing special must behave as today.

In fetchConcurrently the session count is the smaller of two numbers: how many messages were found in sequenceToUid, and what getMaxParallel gives on the connection implementation. The caller has no say in it. With ten messages and a limit of 5, the fetch aims for 5 sessions, which is everything the limit permits. Any other work that wants a session from the same connection then probably has to wait or fail until the fetch is done.

Lowering the pool's own limit would also work, but that limit belongs to the connection and would slow every other user of it along with this fetch. The bound I want concerns a single fetch, so it belongs on the fetcher. The constructors already come in four forms, and one more argument would multiply them, so a setter called before the fetch starts is lighter. The existing callers only construct the fetcher or cast to it, so they never touch the setter and keep their present session count.

The cap should only ever lower the computed number. With ten messages and a limit of 5, a cap of 2 gives 2 sessions where today there are 5, while a cap of 8 still gives 5, because the pool limit must hold. With three messages and the same limit, a cap of 2 gives 2 instead of 3. Zero is the natural default and means no cap, so those cases stay at 5 and 3. If no message was found the count is 0, and no positive cap is below that, so it stays 0. A negative cap has no meaning; I reject it with an AsposeException in the setter instead of silently treating it as no cap.

Fewer sessions means each message probably waits longer for a free one, so anyone choosing a low cap should check that the operation timeout still suits large messages. A test should pin down a cap below, equal to and above the computed count, the untouched default, and the rejection of -1.

@@ -38,6 +38,21 @@
 	 */
 	private Dictionary<Integer, String> sequenceToUid = new Dictionary<Integer, String>();
 
+	private int maxSessions = 0;
+
+	/**
+	 * Caps the pooled sessions a parallel fetch may open. Set it before the fetch starts. 0, the
+	 * default, sets no cap beyond the pool's parallel limit.
+	 */
+	public void setMaxSessions(int maxSessions)
+	{
+		if (maxSessions < 0)
+		{
+			throw new AsposeException("Parameter '{0}' can not be negative", "maxSessions");
+		}
+		this.maxSessions = maxSessions;
+	}
+
 	/**
 	 * Copies the caller's sequence into a private list, so later changes to the caller's iterable
 	 * do not affect the fetch.
@@ -181,6 +196,11 @@
 		// Opens no more sessions than there are messages, and no more than the pool's parallel
 		// limit. With a limit of 5, three messages open 3 sessions and ten messages open 5.
 		int sessionCount = sequenceToUid.size() < session.getConnectionImpl().getMaxParallel() ? sequenceToUid.size() : session.getConnectionImpl().getMaxParallel();
+		// A cap set by the caller can only lower that count, never raise it.
+		if (maxSessions > 0 && maxSessions < sessionCount)
+		{
+			sessionCount = maxSessions;
+		}
 		final Dictionary<Integer, Pop3Session> sessions = new Dictionary<Integer, Pop3Session>();
 		final List<Integer> availableSessions = new List<Integer>();
 		final ManualResetEvent allDone = new ManualResetEvent(false);
